The cached URL rows store a URL and a time value, but nothing in the model says whether a cached URL is still usable. Every caller that reads a row has to do its own arithmetic on the time field, decide what a missing time or URL means, and remember to set URL and time separately when it refreshes an entry. I want the row itself to be able to say how old it is, when it stops being fresh for a given maximum age, and whether it is already stale. I also want one call that stores a new URL together with its time.

The model is a Room entity for the url_caches table with five nullable fields. Only url and time have setters, and the header comment already frames that as the point: a row is read through the DAO, changed, and written back with update. That workflow is plainly a cache refresh. What the class lacks is any notion of freshness. The time field is just a Long with no documented meaning, so every piece of code that decides whether to reuse a cached URL has to repeat the same checks. It has to handle a null time, compute the difference from the current clock, compare it against some limit, and probably also handle a null url. Those checks belong on the row, because they depend only on the row's own fields and a caller-supplied clock.

The class cannot tell what clock or unit the time field holds. The only writers are the constructor, setTime, and the generated DAO code that binds and reads it as a plain long. So I will not assume milliseconds or call System.currentTimeMillis inside the model. Every new method takes the current time as an argument, and the maximum age is measured in whatever unit the caller stores. That keeps the methods deterministic and easy to test. It also avoids baking in a policy that saved rows might not follow. I will document this on the time field itself so the connection is visible where the column is declared.

The first addition is getAge(long now). It returns null when time is null and now minus time otherwise. I deliberately do not clamp a negative result. A time later than now means the stored value came from a clock that has since moved back, or from a different clock entirely, and hiding that with zero would make such a row look perfectly fresh. The comment says the result is negative in that case. Room maps the entity's fields and looks for getters matching their names. A getAge that takes a parameter and has no matching field should be ignored by the processor, so the entity schema and the generated DAO binding do not change.

The second addition is getExpiresAt(long maxAge), which gives time plus maxAge, or null when no time is stored. Callers that want to schedule a refresh rather than poll can use it. It is consistent with the expiry test by construction. Age greater than maxAge is the same as now greater than time plus maxAge. So a row with a url and a time no later than now is expired exactly when now is past the value getExpiresAt reports.

The third addition is isExpired(long now, long maxAge), and that is where the policy decisions sit. A row with a null url is expired, because there is nothing to reuse. A row with a null time is expired, because its age is unknown. A row whose time lies after now is expired, for the clock reasons above. Otherwise the row is expired only when its age is strictly greater than maxAge, so a row exactly maxAge old is still fresh. I considered making the null-time case "never expires", treating a missing time as pinned. But the constructor accepts null for every field, and an unknown age is a poor reason to keep serving a URL forever. Reporting it as stale makes the caller refetch, which is the safe direction for a cache.

A negative maxAge makes no sense, and silently accepting it would turn every row expired or produce a misleading getExpiresAt. Both methods that take maxAge reject it with an IllegalArgumentException naming the value. To avoid writing the same check twice, I add a small private static helper at the end of the class. It is private, so nothing outside depends on it, and it only exists to keep the two public methods in agreement.

The fourth addition is refresh(String url, long now). It sets url and time together. The existing setters stay exactly as they are, since any Kotlin callers may use them. The gap is that a caller refreshing an entry can update the URL and forget the time, or the reverse, and leave a row whose age describes a different URL. Taking the time as a primitive long means a refreshed row always has a time. I still allow a null url, because setUrl allows it, and isExpired will then report the row as stale. The comment makes clear that refresh only changes the object. The row still has to go through update, and update finds the row by id as the existing field comment says.

Equality, hashing and printing stay as they are. The new methods add no fields, so those five-field methods remain complete. The constructor is untouched, which matters because Kotlin code in the activities builds rows through it and the generated DAO calls it with all five values. No column, index or table name changes, so saved data and the Room schema are unaffected.

Some examples make the rules concrete. Take a row with time 1000 and url set. With now 1500 and maxAge 600, getAge gives 500, getExpiresAt gives 1600, and isExpired is false. With now 1700, getAge gives 700 and isExpired is true, matching now being past 1600. With now 1600, the age equals maxAge and the row is still fresh. Today none of these answers exist on the model. A caller has to read getTime, check it for null, and subtract on its own.

Now take a row built with time null. getAge returns null, getExpiresAt returns null, and isExpired is true for any non-negative maxAge. A row with time 2000 checked at now 1500 has age −500 and is reported expired. Calling isExpired or getExpiresAt with maxAge −1 throws an IllegalArgumentException whose message ends in −1.

Arithmetic overflow is possible only with extreme longs, such as now near Long.MIN_VALUE and a large time. Realistic timestamps are far from those bounds, so I accept plain subtraction and addition rather than complicating the code with checked math.

Tests should pin down several things. They should cover the boundary where age equals maxAge and the row is not expired, and one unit past it where it is. They should cover null time, null url and a future time each reporting expired, and a negative maxAge throwing from both methods. getExpiresAt should agree with isExpired around the boundary. After refresh, getUrl and getTime should return the new values, and getAge at the same now should be zero.

@@ -2,7 +2,9 @@
  * Holds one url_caches row: an auto-assigned id, a unique item id, an item type, a URL and a time
  * value, all nullable. Only url and time can change after construction, so a row read through
  * UrlCacheDao can be altered and written back with update. Equality, hashing and printing cover
- * all five fields.
+ * all five fields. A row can also report its age against a caller's current time, when it stops
+ * being fresh for a given maximum age and whether it is already expired, and refresh replaces url
+ * and time together.
  */
 package iran.tikapp.tik.database;
 
@@ -34,6 +36,8 @@
     private Integer itemType;
     @ColumnInfo(name = "url")
     private String url;
+    // The clock stored here must be the same one passed to getAge, isExpired and refresh; no unit
+    // is assumed, so maxAge values are measured in whatever unit this field holds.
     @ColumnInfo(name = "time")
     private Long time;
 
@@ -65,12 +69,54 @@
         return this.time;
     }
 
+    // Returns now minus time, or null when no time has been stored. The result is negative when
+    // time lies after now.
+    public final Long getAge(long now) {
+        Long recorded = this.time;
+        if (recorded == null) {
+            return null;
+        }
+        return now - recorded;
+    }
+
+    // Returns the last moment at which the row is still fresh for maxAge, that is time plus
+    // maxAge, or null when no time has been stored.
+    public final Long getExpiresAt(long maxAge) {
+        requireValidMaxAge(maxAge);
+        Long recorded = this.time;
+        if (recorded == null) {
+            return null;
+        }
+        return recorded + maxAge;
+    }
+
+    // A row is expired when it has no url or no time, when its time lies after now, or when its
+    // age is greater than maxAge. A row exactly maxAge old is still fresh.
+    public final boolean isExpired(long now, long maxAge) {
+        requireValidMaxAge(maxAge);
+        if (this.url == null) {
+            return true;
+        }
+        Long age = getAge(now);
+        if (age == null || age < 0) {
+            return true;
+        }
+        return age > maxAge;
+    }
+
     public final void setTime(Long time) {
         this.time = time;
     }
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    // Replaces url and time in one step so a refreshed row never pairs a new url with an old time.
+    // The row still has to be written back through update for the change to reach the table.
+    public final void refresh(String url, long now) {
+        this.url = url;
+        this.time = now;
     }
 
     // Every field is compared with a null-aware equality, so two nulls in the same field count as
@@ -115,4 +161,10 @@
                 + ", url=" + this.url
                 + ", time=" + this.time + ')';
     }
+
+    private static void requireValidMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
